The schedule manager tests never check what happens exactly at the edges of a span. At the first minute a span is ON and at its end minute it is OFF. Re-enabling a disabled day is only seen through the callback, never through the state or the next alarm. Asking with a null tag while both groups are active is not checked either. Each state check is also a pair of asserts, and every clock move repeats the same long call. I'd like short ways to pin the clock and check a group, plus cases for these gaps, so the weekly alarm logic is tied down where it is most likely to slip.

Every test in this class pins the clock with SystemClock.setCurrentTimeMillis(at(...).getTimeInMillis()). setUp does it, and the Sunday step in weeklySpansSwitchOnAndOff does it again. The schedule checks come in pairs: assertEquals on groupState(tag), then assertEquals on m_mgr.getTimeForNextAlarm(tag). Neither pattern has a name, so each new case that moves the clock or checks a group repeats the same two or three lines. A reader also has to parse every pair to see that it is one claim about a group: its state now and when it next changes.

The bigger problem is what the tests leave unchecked. weeklySpansSwitchOnAndOff looks at Wednesday 10:00, in the middle of a span, and at Sunday 1:00, also in the middle. No test asks about the first minute of a span or its end minute. Those are the exact instants the manager schedules alarms for, so an off-by-one in the comparison would show up as a missed or repeated switch, not a wrong state at 10:00.

Only the receiver test touches an edge at all. It moves the clock to the alarm's trigger time, 17:00, and expects OFF. So the end of a span is exclusive, but only the callback path shows it. The start is never checked. The alarm at Thursday 9:00 is only useful if the manager reports ON at 9:00 itself. Otherwise the receiver would recompute OFF and set the same alarm again. So start-inclusive is implied but never stated.

Re-enabling has a similar gap. disableSchedule is checked for its return value and its effect on the state and next alarm. enableSchedule only appears in the callback test, where it undoes a disable while callbacks are suspended. Nothing shows that the state really comes back ON and the next alarm goes back to the span's end. The null tag is only asked with g suspended, so it has never had to choose between two live groups.

The first step is two small helpers next to groupState. setNow(dayOfMonth, hour, minute) moves the pinned clock to a time that at() builds. setUp and the Sunday step then read setNow(15, 10, 0) and setNow(19, 1, 0), with the same values as before. assertGroup(groupTag, state, nextAlarm) wraps the existing pair of asserts and calls groupState and getTimeForNextAlarm just as the tests do now. The opening checks of weeklySpansSwitchOnAndOff become two assertGroup calls: "g" ON with 17:00, and "n" OFF with Saturday the 18th at 22:00. The checks are the same ones, just grouped.

I considered putting the state and next alarm into a single value and comparing that. That would make a failure message harder to read than two plain assertEquals calls, and the helper adds nothing beyond what the pair already checks. I also considered covering the start boundary through the receiver and ShadowAlarmManager, as the callback test does. But the boundary is a property of the state computation, and checking it directly keeps the new cases independent of alarm plumbing.

The first new case adds a Wednesday span from 11:00 for 360 minutes, which ends at 17:00. At the pinned 10:00 it expects OFF with the next alarm at 11:00. At 11:00 it expects ON with 17:00. At 16:59 it still expects ON with 17:00. At 17:00 it expects OFF with the next alarm a week later, at(22, 11, 0). That last value also checks that the next-alarm search wraps into the following week when nothing is left in this one. Today those inputs are never asked. Once the case exists, a start comparison that wrongly excludes 11:00 would fail on the second check, and an end that wrongly includes 17:00 would fail on the fourth.

The second new case uses the same Wednesday and Thursday spans as the existing test. It disables Wednesday and expects OFF with Thursday 9:00, which the existing test already shows. Then it calls enableSchedule and expects ON with 17:00 again. It finishes with assertTrue on another disableSchedule. The existing test shows that disableSchedule returns false for a schedule that is already disabled, so a true here confirms the re-enable really took effect in storage, not just in the computed state. I do not assert enableSchedule's own return value, because nothing in the file shows what it returns.

The third new case adds g's Wednesday span and n's Saturday span with both groups active. At 10:00 a null tag should give g's 17:00 end, since that comes before n's start on Saturday the 18th at 22:00. After moving to 17:00, g's next change is the following Wednesday at 9:00, so the null tag should now give n's Saturday 22:00. Then the clock moves to Sunday 2:00, which is exactly where n's span ends. n is OFF with its next start on Saturday the 25th at 22:00, and the null tag gives g's Wednesday the 22nd at 9:00. That checks the end-exclusive rule on a span that crossed the week's end. It also shows the null tag taking the earlier of two changes that fall in the same week.

A detail on the clock: the existing tests only ever move it forward. setUp sets the same instant twice in schedulesSurviveANewInstance, and the receiver test jumps ahead to the trigger. I keep every move in the new cases forward as well, 10:00 to 11:00 to 16:59 to 17:00, and 17:00 on Wednesday to 2:00 on Sunday. That way nothing depends on how the shadowed clock would handle a step back. Each test starts fresh from setUp, so the cases do not disturb one another.

Nothing outside the test class changes. The new cases call only what the file already calls, with the same arguments: addSchedule with a Calendar, minutes, 3, a tag and a group tag, and disableSchedule, enableSchedule and getTimeForNextAlarm as they are used now. The comments in setUp and in weeklySpansSwitchOnAndOff still describe the same times. The only change to existing tests is that two assert pairs become assertGroup calls and two clock lines call setNow, so no existing check is dropped or loosened. The new cases pin down exactly the points above: start inclusive, end exclusive, a week-later next alarm, re-enabling restoring the running span, and a null tag picking the earliest live change.

@@ -50,7 +50,7 @@
         m_context = RuntimeEnvironment.getApplication();
         m_mgr = SAManager.getInstance(m_context);
         // Wednesday 15 January 2025, 10:00 local time.
-        SystemClock.setCurrentTimeMillis(at(15, 10, 0).getTimeInMillis());
+        setNow(15, 10, 0);
     }
 
     @After
@@ -74,6 +74,17 @@
         return m_mgr.getScheduleStatesByGroupTag(groupTag).get(0).getGroupState();
     }
 
+    // Moves the pinned clock to a time built as at() builds it. The tests only move it forward.
+    private static void setNow(int dayOfMonth, int hour, int minute) {
+        SystemClock.setCurrentTimeMillis(at(dayOfMonth, hour, minute).getTimeInMillis());
+    }
+
+    // Checks a group's state together with the time of its next alarm.
+    private void assertGroup(String groupTag, String state, Calendar nextAlarm) {
+        assertEquals(state, groupState(groupTag));
+        assertEquals(nextAlarm, m_mgr.getTimeForNextAlarm(groupTag));
+    }
+
     @Test
     public void weeklySpansSwitchOnAndOff() {
         // At Wednesday 10:00 the span from 9:00 + 480 min (to 17:00) is running, so g is ON with
@@ -81,10 +92,8 @@
         long wednesday = m_mgr.addSchedule(at(15, 9, 0), 480, 3, "Wednesday", "g");
         m_mgr.addSchedule(at(16, 9, 0), 480, 3, "Thursday", "g");
         m_mgr.addSchedule(at(11, 22, 0), 240, 3, "Saturday", "n");
-        assertEquals("ON", groupState("g"));
-        assertEquals(at(15, 17, 0), m_mgr.getTimeForNextAlarm("g"));
-        assertEquals("OFF", groupState("n"));
-        assertEquals(at(18, 22, 0), m_mgr.getTimeForNextAlarm("n"));
+        assertGroup("g", "ON", at(15, 17, 0));
+        assertGroup("n", "OFF", at(18, 22, 0));
 
         // A disabled day.
         assertTrue(m_mgr.disableSchedule(wednesday));
@@ -102,7 +111,7 @@
         assertEquals(at(18, 22, 0), m_mgr.getTimeForNextAlarm(null));
 
         // Saturday 22:00 for four hours crosses midnight and the week's end.
-        SystemClock.setCurrentTimeMillis(at(19, 1, 0).getTimeInMillis());
+        setNow(19, 1, 0);
         assertEquals("ON", groupState("n"));
         // At Sunday 1:00 the span from Saturday 22:00 is still running, and it ends at 22:00 + 240
         // min = Sunday 2:00.
@@ -115,6 +124,34 @@
         // An end earlier than the start wraps past midnight: 22:00 to 2:00 gives 240 minutes, not
         // a negative count.
         assertEquals(240, m_mgr.getDuration(at(15, 22, 0), at(15, 2, 0), 2));
+    }
+
+    @Test
+    public void spansIncludeTheirStartButNotTheirEnd() {
+        m_mgr.addSchedule(at(15, 11, 0), 360, 3, "Wednesday", "g");
+        // Before the span: OFF, switching on at 11:00.
+        assertGroup("g", "OFF", at(15, 11, 0));
+        // The first minute of the span is already ON, or the alarm at 11:00 would switch nothing.
+        setNow(15, 11, 0);
+        assertGroup("g", "ON", at(15, 17, 0));
+        setNow(15, 16, 59);
+        assertGroup("g", "ON", at(15, 17, 0));
+        // At the end time itself the span is over, and the next start is a week later.
+        setNow(15, 17, 0);
+        assertGroup("g", "OFF", at(22, 11, 0));
+    }
+
+    @Test
+    public void reenablingADisabledDayRestoresIt() {
+        long wednesday = m_mgr.addSchedule(at(15, 9, 0), 480, 3, "Wednesday", "g");
+        m_mgr.addSchedule(at(16, 9, 0), 480, 3, "Thursday", "g");
+        assertTrue(m_mgr.disableSchedule(wednesday));
+        assertGroup("g", "OFF", at(16, 9, 0));
+        // Enabling it again puts the running span back, with its 17:00 end as the next alarm.
+        m_mgr.enableSchedule(wednesday);
+        assertGroup("g", "ON", at(15, 17, 0));
+        // Disabling only succeeds on an enabled schedule, so this confirms the re-enable was kept.
+        assertTrue(m_mgr.disableSchedule(wednesday));
     }
 
     @Test
@@ -132,6 +169,22 @@
         assertEquals("Wednesday", states.get(0).getTag());
         assertFalse(m_mgr.getGroupState("g"));
         assertTrue(m_mgr.getScheduleStatesByGroupTag("unknown").isEmpty());
+    }
+
+    @Test
+    public void nullTagTakesTheEarliestChangeAcrossGroups() {
+        m_mgr.addSchedule(at(15, 9, 0), 480, 3, "Wednesday", "g");
+        m_mgr.addSchedule(at(11, 22, 0), 240, 3, "Saturday", "n");
+        // g's 17:00 end comes before n's Saturday 22:00 start.
+        assertEquals(at(15, 17, 0), m_mgr.getTimeForNextAlarm(null));
+        // Once g has switched off, its next start is a week away and n's start is the earliest.
+        setNow(15, 17, 0);
+        assertEquals(at(18, 22, 0), m_mgr.getTimeForNextAlarm(null));
+        // At Sunday 2:00 n's span has just ended, so n waits for the next Saturday and the
+        // earliest change is g's Wednesday start.
+        setNow(19, 2, 0);
+        assertGroup("n", "OFF", at(25, 22, 0));
+        assertEquals(at(22, 9, 0), m_mgr.getTimeForNextAlarm(null));
     }
 
     @Test
